The German game is only checked on the main menu and the HUD key message, while the English game is checked on every page. If a page kept its English text under de_de, or showed English and German mixed, nothing would fail. Switching the language while the game runs is also never tested, so a translation that sticks after the first lookup would go unnoticed. The same page walk should be checked in a German game, with English texts required to be absent. Changing the language code should show on the very next frame, in both directions.

Today the suite has three tests. englishGameShowsEnglish sets en_us, renders the menu and checks two labels, the "N / M active" count line and the HUD key message. englishGameShowsEnglishOnEveryPage walks a long list of screens: three module pages, the profiles page through save, load and delete, both graphics pages, the content page and the clip page with a broken clip. It then checks a list of English strings. germanGameStaysGerman sets de_de and repeats only the menu and HUD checks. So the German side covers one screen and one message, and the English side covers nine screens.

That gap matters because German is the source text and English is the overlay from ui_en.json. A bug in L could translate too much as easily as too little. It might apply the English table regardless of the language code, or the pages might call the translation on a path that ignores the code. Every such mistake on the pages would turn German texts English in a German game, and no test looks for that. The positive tests also never check that the other language is absent, so a frame showing both "HUD on/off" and "HUD an/aus" passes both menu tests.

The second weakness is order. Each test sets mc.options.languageCode first, so they pass in any order. But every test runs in only one language, apart from whatever language the previous test left. If L caches the table it picked on first use, the suite would still pass whenever JUnit happened to run the tests in a lucky order. A test that switches de_de, en_us, de_de within one method pins that down directly.

I want the page walk itself shared, not copied. It is long and fiddly: the save click, then the load click one hit from the end, then two clicks on the last hit to arm and delete, each on a fresh frame. A second copy would drift from the first the moment a page changes. So I move it into a static helper, pagesText, that writes the broken clip and returns every collected string. Both page tests call it after setting their language code. Files.write truncates an existing file, so writing clip_broken.avi again in the second test leaves the same 16 zero bytes, and the error path behaves the same.

The English expectations become a constant, ENGLISH_PAGES, with exactly the strings the current assertion lists, in the same order. The English page test still asserts containsAll on that list, still asserts that the bare "Profile" heading is absent, and still checks the clip status line against the same English prefix. The prefix moves into ENGLISH_CLIP_STATUS so the German test can use it too. No check in the English test is dropped or loosened.

For the German walk I have to be careful about what I claim is German. The safe positive facts come from the file itself. The click comments name the profile buttons "Speichern", "Laden" and "Löschen", and the English test's comment says the bare "Profile" is the profiles page's German heading. So the German test asserts that the collected strings contain all four. "Speichern" is in the first frame of the profiles page, because its hit is the last one before any profile exists. "Laden" and "Löschen" are in the frame after the load click, because the profile still exists then.

For the negative side I do not reuse ENGLISH_PAGES wholesale. "On", "Off", "& Shaders" and "Shaders off" are short or loan-word labels that German might spell alike, so asserting their absence could fail for the wrong reason. "active" is also left out because the count line uses "aktiv" anyway. The subset ENGLISH_ONLY holds the strings that cannot be German. These are the block units, the reset label, the two profile messages, "Graphics", "Search…" and the clip error. Each is checked with its own assertFalse, whose message names the string, so a failure says which text leaked. The German clip status line must not start with the English prefix.

Take the frame after the load click as an example. Under en_us the walk collects "Profile \"Profil 1\" loaded." and the existing containsAll passes. Under de_de, with a correct L, that string must not be among the collected strings. If L ignored the language code, it would be, and the new assertFalse fails with that string in its message. Under the present lines nothing at all runs this walk with de_de, so that failure could not happen.

The switching test renders the menu three times through menuText, which already opens and clears the screen itself. The codes are de_de, then en_us, then de_de. The German frames must contain "HUD an/aus" and "Visuell" and must not contain "HUD on/off". The English frame must be the other way round. I deliberately do not compare the two German frames for equality. The menu shows live state, such as the active count, and equality would test more than the language. I also flip the HUD key once in each language and check only the message prefix: "VulkanMods HUD" with a space in English, "VulkanMods-HUD" with a hyphen in German. hudKeyMessage presses twice, so visibility ends where it started, and the prefix avoids depending on that state.

The two existing menu tests each gain two negative checks. englishGameShowsEnglish asserts that "HUD an/aus" is absent and that no line matches the "aktiv" count pattern. germanGameStaysGerman asserts that "HUD on/off" and "Visuals" are absent and that no line matches the "active" pattern. These only sharpen what is already checked. A frame that passes today because it shows the right label would now also have to leave out the wrong one.

Profile state across tests is worth a thought. The walk saves and then deletes, so each run leaves no profile behind, and the second walk, in either order, starts from the same empty page. That keeps the hit indices meaningful in both page tests. It also keeps the English message naming "Profil 1" whichever page test runs first, assuming the mod names a fresh profile by the first free number, as the current expectation already relies on.

The header comment at the top describes the German side as staying German only, and it lists the menu, pages and HUD message for English only. I extend it to say that de_de is checked on the same menu, pages and message, and that switching the code in one game takes effect on the next frame. The comment about order independence stays true, because the switching test sets the code itself before every frame it reads.

No new imports are needed. List, ArrayList, Files, the assertion methods, Modules, L and the screen classes are all already used in the file. The new helper throws Exception because Files.write and Files.createDirectories do, and both page tests already declare or now declare throws Exception. Nothing outside the file calls into this test class, so moving the walk into a private helper changes nothing for anyone else.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod's German UI strings follow the game's language code: with en_us they come
  * out in English on the menu, the module pages, the profile, graphics, content and clip pages and
- * in the HUD key message, and with de_de they stay German. One game with a world serves all tests,
- * and each test sets mc.options.languageCode first, so test order does not matter. Screens are
- * rendered once into a TextFrame and their strings compared, and every screen is closed after each
- * test.
+ * in the HUD key message, and with de_de they stay German on the same menu, pages and message,
+ * with none of the English texts among them. Switching the code back and forth in one game takes
+ * effect on the next frame. One game with a world serves all tests, and each test sets
+ * mc.options.languageCode first, so test order does not matter. Screens are rendered once into a
+ * TextFrame and their strings compared, and every screen is closed after each test.
  */
 package dev.ralvevo.vulkanmods;
 
@@ -45,6 +46,20 @@
     static Minecraft mc;
     /** A Modrinth that takes the search and never answers, so the content screen stays searching. */
     static ServerSocket modrinth;
+
+    /** English strings the page walk shows in an English game. */
+    private static final List<String> ENGLISH_PAGES = List.of("48 blocks", "10 blocks/s", "↺ Reset",
+            "Profile \"Profil 1\" loaded.", "Profile \"Profil 1\" deleted.", "Graphics", "& Shaders", "Shaders off",
+            "↺ Default", "On", "Off", "active", "Search…", "Clip cannot be played: Not an AVI");
+    /**
+     * The part of ENGLISH_PAGES that cannot be German text; the short labels and the shader words are
+     * left out because German may spell them alike.
+     */
+    private static final List<String> ENGLISH_ONLY = List.of("48 blocks", "10 blocks/s", "↺ Reset",
+            "Profile \"Profil 1\" loaded.", "Profile \"Profil 1\" deleted.", "Graphics", "Search…",
+            "Clip cannot be played: Not an AVI");
+    /** The start of the clips page's status line in an English game. */
+    private static final String ENGLISH_CLIP_STATUS = "Off: nothing is being recorded. · Lossless recording: ready";
 
     @BeforeAll
     static void start() throws Exception {
@@ -106,23 +121,13 @@
         return m;
     }
 
-    @Test
-    void englishGameShowsEnglish() {
-        mc.options.languageCode = "en_us";
-        List<String> menu = menuText();
-        assertTrue(menu.containsAll(List.of("HUD on/off", "Visuals")), menu.toString());
-        assertTrue(menu.stream().anyMatch(s -> s.matches("\\d+ / \\d+ active")), menu.toString());
-        // The expected message depends on the state before the press: if the HUD is on, the press
-        // hides it.
-        assertEquals(Modules.HUD_VISIBILITY.on() ? "VulkanMods HUD hidden" : "VulkanMods HUD shown", hudKeyMessage());
-    }
-
-    /** What was seen German in an English game: units, messages, labels and error texts on the pages. */
-    @Test
-    void englishGameShowsEnglishOnEveryPage() throws Exception {
-        mc.options.languageCode = "en_us";
+    /**
+     * The strings of every page of the walk: three module pages, the profiles page through a save,
+     * load and delete, both graphics pages, the content page and the clip page with a broken clip.
+     */
+    private static List<String> pagesText() throws Exception {
         // A 16-byte file named .avi in the default clips folder does not parse as an AVI, which
-        // makes the clip page show its error text.
+        // makes the clip page show its error text; writing it again leaves the same 16 bytes.
         Files.write(Files.createDirectories(dir.resolve("clips")).resolve("clip_broken.avi"), new byte[16]);
         List<String> shown = new ArrayList<>();
         for (Module m : List.of(Modules.ENTITY_DISTANCE, Modules.FREECAM, Modules.LOW_END))
@@ -131,7 +136,7 @@
         shown.addAll(open(profiles));
         // Saving first gives the load and delete clicks a profile to act on; the hits are re-read
         // from the frame each click returns, so every index refers to the page as it was last
-        // drawn.
+        // drawn. The delete leaves no profile behind, so the next walk starts from the same page.
         click(profiles, 0); // "Speichern"
         shown.addAll(click(profiles, 1)); // "Laden"
         // Deleting takes two clicks on the same hit: the first arms it and the second, on the
@@ -142,14 +147,45 @@
         shown.addAll(open(new GraphicsScreen(null).page("Shader")));
         shown.addAll(open(new ContentScreen(null)));
         shown.addAll(open(new ClipViewerScreen(null)));
-        assertTrue(shown.containsAll(List.of("48 blocks", "10 blocks/s", "↺ Reset", "Profile \"Profil 1\" loaded.",
-                "Profile \"Profil 1\" deleted.", "Graphics", "& Shaders", "Shaders off", "↺ Default", "On", "Off", "active",
-                "Search…", "Clip cannot be played: Not an AVI")), shown.toString());
+        return shown;
+    }
+
+    @Test
+    void englishGameShowsEnglish() {
+        mc.options.languageCode = "en_us";
+        List<String> menu = menuText();
+        assertTrue(menu.containsAll(List.of("HUD on/off", "Visuals")), menu.toString());
+        assertTrue(menu.stream().anyMatch(s -> s.matches("\\d+ / \\d+ active")), menu.toString());
+        assertFalse(menu.contains("HUD an/aus"), menu.toString());
+        assertFalse(menu.stream().anyMatch(s -> s.matches("\\d+ / \\d+ aktiv")), menu.toString());
+        // The expected message depends on the state before the press: if the HUD is on, the press
+        // hides it.
+        assertEquals(Modules.HUD_VISIBILITY.on() ? "VulkanMods HUD hidden" : "VulkanMods HUD shown", hudKeyMessage());
+    }
+
+    /** What was seen German in an English game: units, messages, labels and error texts on the pages. */
+    @Test
+    void englishGameShowsEnglishOnEveryPage() throws Exception {
+        mc.options.languageCode = "en_us";
+        List<String> shown = pagesText();
+        assertTrue(shown.containsAll(ENGLISH_PAGES), shown.toString());
         // A string equal to exactly "Profile" can only be the untranslated page heading, because
         // the English messages that start with that word are longer strings.
         assertFalse(shown.contains("Profile"), shown.toString()); // the profiles page's German heading
         // the clips page's status line, as the page shows it
-        assertTrue(L.t(Modules.CLIPS.statusLine().get()).startsWith("Off: nothing is being recorded. · Lossless recording: ready"));
+        assertTrue(L.t(Modules.CLIPS.statusLine().get()).startsWith(ENGLISH_CLIP_STATUS));
+    }
+
+    /** The same page walk in a German game: the German labels are kept and no English text appears. */
+    @Test
+    void germanGameStaysGermanOnEveryPage() throws Exception {
+        mc.options.languageCode = "de_de";
+        List<String> shown = pagesText();
+        // The profiles page's heading and its three buttons keep their German source text.
+        assertTrue(shown.containsAll(List.of("Profile", "Speichern", "Laden", "Löschen")), shown.toString());
+        for (String english : ENGLISH_ONLY)
+            assertFalse(shown.contains(english), english + " in " + shown);
+        assertFalse(L.t(Modules.CLIPS.statusLine().get()).startsWith(ENGLISH_CLIP_STATUS));
     }
 
     @Test
@@ -160,6 +196,31 @@
         List<String> menu = menuText();
         assertTrue(menu.containsAll(List.of("HUD an/aus", "Visuell")), menu.toString());
         assertTrue(menu.stream().anyMatch(s -> s.matches("\\d+ / \\d+ aktiv")), menu.toString());
+        assertFalse(menu.contains("HUD on/off") || menu.contains("Visuals"), menu.toString());
+        assertFalse(menu.stream().anyMatch(s -> s.matches("\\d+ / \\d+ active")), menu.toString());
         assertEquals(Modules.HUD_VISIBILITY.on() ? "VulkanMods-HUD ausgeblendet" : "VulkanMods-HUD eingeblendet", hudKeyMessage());
     }
+
+    /** Changing the language in a running game shows on the very next frame, in both directions. */
+    @Test
+    void switchingLanguageTakesEffectAtOnce() {
+        mc.options.languageCode = "de_de";
+        List<String> german = menuText();
+        mc.options.languageCode = "en_us";
+        List<String> english = menuText();
+        String englishHud = hudKeyMessage();
+        mc.options.languageCode = "de_de";
+        List<String> germanAgain = menuText();
+        String germanHud = hudKeyMessage();
+        // The frames are not compared as a whole, because the menu also shows live state such as
+        // the active count; only the language of the labels is checked.
+        assertTrue(german.containsAll(List.of("HUD an/aus", "Visuell")) && !german.contains("HUD on/off"), german.toString());
+        assertTrue(english.containsAll(List.of("HUD on/off", "Visuals")) && !english.contains("HUD an/aus"), english.toString());
+        assertTrue(germanAgain.containsAll(List.of("HUD an/aus", "Visuell")) && !germanAgain.contains("HUD on/off"),
+                germanAgain.toString());
+        // Each message is read between two presses, so visibility is back where it was; only the
+        // prefix, which differs in its space or hyphen, is compared.
+        assertTrue(englishHud.startsWith("VulkanMods HUD "), englishHud);
+        assertTrue(germanHud.startsWith("VulkanMods-HUD "), germanHud);
+    }
 }
